A gift page only takes in its list while its view is being built. If the gifts arrive or change after the grid is on screen, the page stores them but goes on showing the old ones, or nothing at all, until the view is rebuilt. Give the page live updates: new gifts should appear in a visible grid straight away. The highlight on a gift the user tapped should survive only if that same gift is still in the same place, so it never lands on a different one. Passing an empty list should still change nothing.

The comment at the top of the class states the limit plainly: setGifts should run before the view is built, because the stored list goes to the adapter once and the adapter copies it. The body of setGifts agrees. It fills the fragment's own gifts field and stops there, so nothing tells a live adapter that the field has changed.

That is awkward for a page whose contents probably come from a server. If the view is built first, the grid starts empty, and a list that comes in a moment later sits in the field unseen. Take a page built with no gifts that then receives A and B. Under the present lines the field becomes [A, B] and the grid still has no items. Under the new lines the same call also hands [A, B] to the adapter and redraws, so both gifts show.

The smallest remedy is to have setGifts push the stored list into the adapter whenever there is one. The other route is to build a fresh GiftAdapter for each update and attach it to the RecyclerView. I decide against that, because a new adapter starts its selection from scratch. On page 0 it would highlight the first gift again, even if the user has since tapped another gift or the highlight has been cleared. Keeping the adapter also gives the RecyclerView a chance to hold its scroll position.

I rely on the adapter's setGifts replacing its copy rather than appending to it. The comments say that it copies the list and that null gives an empty grid, so replacement is the probable behaviour, but I should check it in GiftAdapter. I also call notifyDataSetChanged after it. If the adapter already notifies by itself, the second call costs one redundant request and does no harm; if it does not, the call is what makes the update visible.

The highlight is the harder part. I have no view of how the adapter remembers its selection, and a position is quite likely. If so, replacing the list underneath it would move the highlight silently onto whichever gift now occupies that slot. For a control where the user picks something to send, marking the wrong gift is worse than marking none. So the fragment needs to know which gift was tapped, and the click callback already passes the bean through. I record it there as tappedGift, before the outer listener runs, so that a listener which replaces the gifts straight away is handled too.

When a new list comes in, I compare the tapped gift's position in the old list with its position in the new one, and I do this before the field is overwritten. Suppose the page shows [A, B, C] and the user taps B. An update to [A, B, C, D] finds B at 1 both times, so the selection is left alone and D simply appears. An update to [B, A, C] finds 1 and then 0, so the selection is cleared before the new list goes in. Under the present lines neither update would reach the grid at all.

Clearing has to come first in that sequence. If the adapter redraws a single position when it clears, that position belongs to the old list, so the old list should still be in place at that moment. After that I forget the tapped gift, because nothing is highlighted any more. I could try to move the highlight along with the gift instead, but the adapter calls used here offer clearing and no way to select, and widening the adapter is outside this change.

The comparison uses indexOf, so it depends on how IMLiveGiftBean defines equality. If it keeps the default, a reload that builds new objects for the same gifts counts as different and the highlight goes away. That errs on the safe side, and the doc comment on keepsHighlight says that equality decides. If the same objects come back in the same order, the highlight stays and the redraw also picks up any values changed inside them.

If nothing has been tapped, I leave the adapter's selection as it is. This covers the automatic highlight on page 0, which belongs to the first gift bound and is the adapter's business. A page 0 that starts empty and is filled later probably gets that highlight when its first gift is bound. clearSelection does not reset tappedGift, and it does not need to: the worst outcome is that a later update clears a selection that is already clear.

The view's lifetime now matters as well. Until now an adapter reference left over after the view went away was harmless, since setGifts never touched it. Now setGifts would update an adapter nobody can see. I therefore drop recyclerView, adapter and tappedGift in onDestroyView. From then on setGifts only stores, and the next onCreateView shows the stored list as it does on first display. clearSelection becomes a no-op in that gap, which loses nothing because a new view gets a new adapter, and its comment has to say so.

Callers get one new obligation. Since setGifts may now touch a live view, it has to be called on the main thread, and I put that in its doc comment. The early return for empty input stays where it is, so an empty list neither blanks the grid nor disturbs the selection. The fragment also does not tell its listener when it clears a highlight. Whoever holds the chosen gift keeps holding it, as now, and whether the host should react to an update is worth checking there.

Tests should pin a few things down. A page whose view is built empty shows the gifts passed afterwards. After a tap on B, appending D keeps the highlight, while swapping A and B removes it and leaves no gift marked. An empty list after [A, B] leaves both on screen. After onDestroyView a setGifts call does not fail, and the rebuilt view shows the newer list. Item clicks should still reach the listener with the same arguments, since recording the bean changes nothing in what is relayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of gifts as a four-column grid backed by GiftAdapter and relays item taps to a
  * listener. newInstance stores the page in the arguments Bundle and the listener in a field.
- * setGifts should run before the view is built, because onCreateView hands the stored list to the
- * adapter once. The adapter copies that list, so later setGifts calls do not change a grid already
- * shown. The page also decides auto-selection: the page-0 grid highlights its first bound gift.
+ * setGifts may run at any time: before the view is built the list is only stored, and onCreateView
+ * hands it to the adapter. The adapter copies that list, so while a grid is shown setGifts passes
+ * the new list on and redraws. A tapped gift stays highlighted only if it keeps its place.
+ * The page also decides auto-selection: the page-0 grid highlights its first bound gift.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -31,6 +32,9 @@
     private List<IMLiveGiftBean> gifts;
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
+    // The gift last tapped in the current view, or null. It tells setGifts whether the highlight
+    // would end up on another gift.
+    private IMLiveGiftBean tappedGift;
 
     private OnGiftClickListener listener;
 
@@ -43,17 +47,52 @@
         return fragment;
     }
 
+    /**
+     * Replaces the gifts of this page. A grid already shown is redrawn at once, otherwise the list
+     * waits for onCreateView. Call it on the main thread, since it may touch the view.
+     */
     public void setGifts(List<IMLiveGiftBean> gifts) {
         // Empty input returns early and keeps the previous gifts. If none were ever set, the field
         // stays null and the adapter's setGifts turns that into an empty grid.
         if (CollectionUtils.isEmpty(gifts)) {
             return;
         }
+        // Compare with the old list before it is overwritten.
+        boolean keepHighlight = keepsHighlight(gifts);
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        refreshGrid(keepHighlight);
+    }
+
+    /**
+     * Tells whether the tapped gift has the same position in the stored list and in newGifts.
+     * The equality of the beans decides. Without a tapped gift the selection is left alone.
+     */
+    private boolean keepsHighlight(List<IMLiveGiftBean> newGifts) {
+        if (tappedGift == null || gifts == null) {
+            return true;
+        }
+        int position = gifts.indexOf(tappedGift);
+        return position >= 0 && position == newGifts.indexOf(tappedGift);
+    }
+
+    /**
+     * Shows the stored gifts in the current grid. Does nothing while there is no view.
+     */
+    private void refreshGrid(boolean keepHighlight) {
+        if (adapter == null) {
+            return;
+        }
+        if (!keepHighlight) {
+            // Clear first, while the adapter still holds the list the selection belongs to.
+            adapter.clearSelection();
+            tappedGift = null;
+        }
+        adapter.setGifts(gifts);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnGiftClickListener listener) {
@@ -61,7 +100,8 @@
     }
 
     /**
-     * Does nothing before onCreateView, since the adapter is created there.
+     * Does nothing before onCreateView or after onDestroyView, since the adapter only exists
+     * between the two.
      */
     public void clearSelection() {
         if (adapter != null) {
@@ -97,6 +137,8 @@
                 // Only item clicks pass through. The page here is the adapter's page from the
                 // callback, which shadows the field.
                 if ("ACTION_CLICK_ITEM".equals(action)) {
+                    // Remember the gift first, as the listener may call setGifts right away.
+                    tappedGift = bean;
                     if (listener != null) {
                         listener.onGiftClick(page, view, action, bean, index);
                     }
@@ -105,4 +147,14 @@
         });
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter and starts its selection over. Until then setGifts
+        // only stores the list.
+        recyclerView = null;
+        adapter = null;
+        tappedGift = null;
+    }
 }
